The five child elements of a distribution-list action (dlm, newName, owner, right, subsReq) are spelled out separately in the property count, the property values, the property descriptions and toString. Only matching positions keep these lists in agreement. If someone adds or reorders an element and misses one list, a value goes out under the wrong name, or not at all, with no compile error. Rework this so that what is written out comes from one ordered description of the elements. Output must not change: same element order, names, types and namespace, same toString text, and op still sent as an attribute.

The class describes its child elements by position, and it does so several times over. getPropertyCount adds a literal 5 to the superclass's count. getProperty subtracts the superclass's count from the index and switches over 0 to 4 to pick a field. getPropertyInfo runs a second switch over the same numbers to fill in name, type and namespace. toString then lists the same five names once more in its own append calls.

Nothing but care ties these together. Case 2 in one switch returns owner, and case 2 in the other says the name is "owner" and the type is an array of DistributionListGranteeSelector. The compiler is satisfied by any pairing, because getProperty returns java.lang.Object and the type is just a class literal assigned to info. If two cases in one switch trade places and the other switch stays as it is, the owners go out labelled as rights.

The count is the quieter trap. Suppose a sixth element gets a case 5 in both switches while the literal stays at 5. A serializer that walks indices below getPropertyCount never reaches it, so the field is settable, looks present in the code, and is never sent. No exception marks the mistake, and toString does not help either, because it has its own list that may or may not have been extended.

What I want is one ordered list in which each entry carries everything the output side needs: the element name, the declared type, and how to get the value from an action. The count then becomes the length of that list, both lookups become an index into it, and toString becomes a loop over it. The name, the type and the value of an element can no longer drift apart, because they sit in one entry.

A private nested enum fits this well. Its declaration order is the element order, each constant passes its name and type to the constructor, and an abstract valueIn method forces every constant to say where its value comes from. Forgetting the value for a new element then becomes a compile error instead of a null on the wire. Being private, it adds nothing that other classes can come to depend on.

The smaller alternative is to replace the numbers in the switches with named int constants. That makes the cases easier to read, but it leaves two switches and a count to maintain, which is the actual problem. Reflection over the fields would avoid listing anything, but field order is not something reflection promises, and a renamed field would then change an element name in the message. Explicit constants are duller and safer here.

There is a Java detail to respect in the enum. A constant with a body is an anonymous subclass, and a private field of the enum cannot be used there by its simple name. I leave elementName and type package-private, so a constant body can use them if it ever has to. The enclosing enum is private anyway, so nothing is exposed. The file writes java.lang.Object in full as the return type of getProperty, and I do the same in the new code, including the array cast in toString, so the meaning of Object never hinges on what else is in scope.

The values method of an enum copies its array on every call. getProperty and getPropertyInfo are called once per index, so I keep a single array in a static final field, ELEMENT_PROPERTIES, and index into that. The field is private and nothing writes to it, so sharing it between instances is harmless. It is also set up before any instance exists, which matters if a superclass constructor ever asks for the property count.

The out-of-range behaviour needs deliberate care, because an array index throws where a switch simply falls through. Today getProperty returns null for an adjusted index above 4, and getPropertyInfo leaves info untouched. I keep both with an explicit comparison against the array length before indexing. An adjusted index cannot be negative, since smaller indices are handed to the superclass before the subtraction.

Take the example the comment in getProperty already uses, a superclass with 3 properties. Index 7 becomes 4; the present switch returns subsReq, and getPropertyInfo sets name "subsReq" with DistributionListSubscribeReq.class. In the new form, position 4 of the array is SUBS_REQ, whose valueIn returns action.subsReq and whose name and type are the same. Index 8 becomes 5: null and an untouched info today, and the same after, because 5 is not below the array length of 5. The count is 8 in both forms.

For toString, take an action whose dlm is {"a", "b"}, whose newName is "staff" and whose other elements are unset. The present text after the opening bracket is "dlm=[a, b], newName=staff, owner=null, right=null, subsReq=null, op=" and then the operation. The loop yields the same text, provided arrays keep going through Arrays.toString. I therefore test each value for being an object array and use String.valueOf otherwise. A null array fails that test and prints as null, which is also what Arrays.toString gives for null today.

op stays out of the list. It is an attribute, not an element, and giving it an entry would raise the property count and send it a second time as a child. The comment in getPropertyCount keeps saying so, but stops naming the elements and their number. In toString op keeps its own append after the loop, so its place behind subsReq does not move. Reading a response is a different matter too: the header comment says it goes through the setters, and this work concerns only what is written out, so I leave that side alone and word the header to claim no more than that.

For callers nothing changes. DistributionListActionRequest creates the action with the no-argument constructor and uses DistributionListAction.class as a property type, and neither is touched. The value lookups read the fields directly, just as the switch does now, so a subclass that overrides a getter gets the same result as before.

A test should pin the wire contract rather than the enum. It should give every element a distinct value, walk the last five indices below getPropertyCount, and check that name, type, namespace and value agree at each one and come in the order dlm, newName, owner, right, subsReq. It should also ask for the index equal to getPropertyCount and expect null and an unmodified PropertyInfo. A last check should compare the element part of toString for a half-filled action, so that both the array and the null formatting are held in place.

@@ -4,7 +4,8 @@
  * travels as an XML attribute. fromSoapResponse reads a response into the fields through the
  * setters. Serialization walks getPropertyCount, getProperty and getPropertyInfo for elements, and
  * getAttributeCount and getAttributeInfo for attributes. The op value is kept both in its field
- * and in attributeInfos, and setOp keeps the two in step.
+ * and in attributeInfos, and setOp keeps the two in step. The elements that are written out, and
+ * their order, are listed once in ElementProperty; the property methods and toString follow it.
  */
 package dalsara;
 
@@ -21,6 +22,58 @@
 
 public class DistributionListAction extends AccountKeyValuePairs implements
         Deserializable {
+
+    /**
+     * The child elements this class writes after the superclass's, in the order they are sent. Each
+     * entry holds the element's name, its declared type and the way to its value, so a new element
+     * needs one entry here to be counted, described and written.
+     */
+    private enum ElementProperty {
+        DLM("dlm", String[].class) {
+            @Override
+            java.lang.Object valueIn(DistributionListAction action) {
+                return action.dlm;
+            }
+        },
+        NEW_NAME("newName", String.class) {
+            @Override
+            java.lang.Object valueIn(DistributionListAction action) {
+                return action.newName;
+            }
+        },
+        OWNER("owner", DistributionListGranteeSelector[].class) {
+            @Override
+            java.lang.Object valueIn(DistributionListAction action) {
+                return action.owner;
+            }
+        },
+        RIGHT("right", DistributionListRightSpec[].class) {
+            @Override
+            java.lang.Object valueIn(DistributionListAction action) {
+                return action.right;
+            }
+        },
+        SUBS_REQ("subsReq", DistributionListSubscribeReq.class) {
+            @Override
+            java.lang.Object valueIn(DistributionListAction action) {
+                return action.subsReq;
+            }
+        };
+
+        final String elementName;
+        final Class<?> type;
+
+        ElementProperty(String elementName, Class<?> type) {
+            this.elementName = elementName;
+            this.type = type;
+        }
+
+        /** Returns the element's current value in the given action, or null when it is unset. */
+        abstract java.lang.Object valueIn(DistributionListAction action);
+    }
+
+    // values() copies its array on every call, so one copy is kept for the lookups by index.
+    private static final ElementProperty[] ELEMENT_PROPERTIES = ElementProperty.values();
 
     /**
      * Attributes added by this class on top of the superclass's. Only setOp changes this list, and
@@ -96,9 +149,8 @@
 
     @Override
     public int getPropertyCount() {
-        // The five element properties are dlm, newName, owner, right and subsReq. op is not
-        // counted because it is serialized as an attribute.
-        return 5 + super.getPropertyCount();
+        // Only child elements are counted. op is left out because it is serialized as an attribute.
+        return ELEMENT_PROPERTIES.length + super.getPropertyCount();
     }
 
     @Override
@@ -109,19 +161,10 @@
         // The superclass properties come first. For example, if the superclass has 3 properties,
         // index 3 becomes 0 (dlm) and index 7 becomes 4 (subsReq); any larger index returns null.
         index -= super.getPropertyCount();
-        switch (index) {
-        case 0:
-            return dlm;
-        case 1:
-            return newName;
-        case 2:
-            return owner;
-        case 3:
-            return right;
-        case 4:
-            return subsReq;
-        }
-        return null;
+        if (index >= ELEMENT_PROPERTIES.length) {
+            return null;
+        }
+        return ELEMENT_PROPERTIES[index].valueIn(this);
     }
 
     @Override
@@ -133,34 +176,13 @@
         } else {
             index -= super.getPropertyCount();
         }
-        // An index past 4 leaves info untouched. All five properties use the urn:dalsaRa
+        // An index past the last element leaves info untouched. Every element uses the urn:dalsaRa
         // namespace.
-        switch (index) {
-        case 0:
-            info.name = "dlm";
-            info.type = String[].class;
+        if (index < ELEMENT_PROPERTIES.length) {
+            ElementProperty element = ELEMENT_PROPERTIES[index];
+            info.name = element.elementName;
+            info.type = element.type;
             info.namespace = "urn:dalsaRa";
-            break;
-        case 1:
-            info.name = "newName";
-            info.type = String.class;
-            info.namespace = "urn:dalsaRa";
-            break;
-        case 2:
-            info.name = "owner";
-            info.type = DistributionListGranteeSelector[].class;
-            info.namespace = "urn:dalsaRa";
-            break;
-        case 3:
-            info.name = "right";
-            info.type = DistributionListRightSpec[].class;
-            info.namespace = "urn:dalsaRa";
-            break;
-        case 4:
-            info.name = "subsReq";
-            info.type = DistributionListSubscribeReq.class;
-            info.namespace = "urn:dalsaRa";
-            break;
         }
     }
 
@@ -274,21 +296,16 @@
         String sup = super.toString();
         StringBuilder builder = new StringBuilder();
         builder.append("DistributionListAction [");
-        builder.append("dlm=");
-        builder.append(Arrays.toString(dlm));
-        builder.append(", ");
-        builder.append("newName=");
-        builder.append(newName);
-        builder.append(", ");
-        builder.append("owner=");
-        builder.append(Arrays.toString(owner));
-        builder.append(", ");
-        builder.append("right=");
-        builder.append(Arrays.toString(right));
-        builder.append(", ");
-        builder.append("subsReq=");
-        builder.append(subsReq);
-        builder.append(", ");
+        for (ElementProperty element : ELEMENT_PROPERTIES) {
+            java.lang.Object value = element.valueIn(this);
+            builder.append(element.elementName);
+            builder.append("=");
+            // An array's own string form would not show its items.
+            builder.append(value instanceof java.lang.Object[]
+                    ? Arrays.toString((java.lang.Object[]) value)
+                    : String.valueOf(value));
+            builder.append(", ");
+        }
         builder.append("op=");
         builder.append(op);
         // Add superclass properties
